The order of custom policy projects in the launch panel does not always survive a reload. With four or more policies, or after a policy project has been deleted, a saved arrangement can come back different, and applying the configuration again would keep the wrong sequence. Restore the saved relative order every time. Policies without a usable saved position should follow the others in the order the workspace lists them, not in whatever order the previously shown configuration left behind. Up and Down should always match the selected row, including after a configuration is loaded.

The policy table shows customPolicyProjects directly, so whatever order that array has is the order the user sees and the order saveOrder numbers. Any mistake in rebuilding the array from a launch configuration is therefore more than cosmetic: applying the panel afterwards probably writes the mistaken order back. That makes reOrderPolicies the first thing to get right.

At present reOrderPolicies walks the slots once. For the project in slot j it reads the "order" value, subtracts one to get a target slot, and swaps the two entries if they differ. Each swap puts one project where it belongs, but it also drops another project into slot j, and the loop moves on without looking at that newcomer. If the newcomer belongs somewhere else, it is corrected only if a later swap happens to reach it.

Two or three projects hide this, because a later visit always closes the chain. Four can break it. Take the array [A,B,C,D] with saved values A=2, B=3, C=4, D=1, meaning D,A,B,C. Slot 0 holds A, which swaps into slot 1 and gives [B,A,C,D]. Slot 1 is now right. Slot 2 holds C, which swaps into slot 3 and gives [B,A,D,C]. Slot 3 is right and the loop ends. The table shows B,A,D,C where D,A,B,C was saved.

Gaps are a second failure of the same approach. If the project saved at position 1 has since been deleted, and the survivors are [A,B] with A=3 and B=2, then A's target is slot 2. swapPolicy finds that outside a two-element array and does nothing, while B already sits in slot 1. The table shows A,B although B was saved ahead of A. The stored numbers still say enough to order the two; treating them as absolute slots is what loses the information.

There is also a leftover effect. The loop starts from the current contents of customPolicyProjects, and a project whose map has no "order" is skipped. If the panel is initialised for one configuration and then for another that has no saved order, the second one inherits the first one's arrangement. I expect that to happen when a user clicks between configurations in the dialog, although whether one panel instance is reused that way still has to be checked.

Repeating the swap at slot j until it settles would fix the four-policy case, but gaps would still be ignored and two equal values could make it loop forever. The stored numbers are really a ranking, so I sort by them. Arrays.sort on objects is stable, so ties need no further rule: projects with the same key stay in the order they had before sorting.

The starting point for the sort has to be fixed, so I keep a copy of the array in defaultPolicyOrder, taken in createControl right after getPolicyProjects returns. reOrderPolicies sorts a clone of that copy and then copies the result into customPolicyProjects. It must not assign a new array to the field, because the existing array is the viewer's input and a replacement would leave the table showing stale entries.

For the key, a small helper reads the "order" value and returns Integer.MAX_VALUE when there is none. A value that does not parse, or a CoreException while reading the attribute, is still printed as it is today, and the project then counts as having no position. That is a deliberate change: such a project used to stay where it was unless another swap displaced it, and it now goes after the ranked ones. Out-of-range numbers are no longer discarded; they simply rank.

With the first example, the keys for A, B, C, D are 2, 3, 4, 1 and the sort gives D,A,B,C, as saved. With the second, A=3 and B=2 give B,A. If no project has a saved value, all keys are equal and the table falls back to the default order, whatever was displayed before. The stored format is untouched, so existing configurations benefit without conversion.

The buttons need attention too, because their enabled state is worked out in three places: the Down handler, the Up handler and the table's selection listener. Loading a configuration is not covered by any of them. If the selected policy sits in row 0, Up is disabled; if restoring then carries that policy to row 2, Up stays disabled although the policy could move. The viewer probably keeps the selection on the same element through refresh, which is exactly why the row under it changes.

I therefore derive the state in one method, updateOrderButtons, from the table's selection index and the array length. Up needs an index above 0, and Down needs a selected row that is not the last one. With no selection the index is -1 and both are off. The selection listener no longer needs its special case for checkbox toggles, since recomputing from an unchanged selection gives the same answer. The buttons have to become fields so that reOrderPolicies can trigger this as well.

The two click handlers are mirror images, so they become calls to a single moveSelectedPolicy with an offset of -1 or 1. It swaps the neighbours, refreshes, selects the moved row explicitly and sends ORDER_CHANGED. Selecting explicitly means the button state does not depend on how the viewer restores its selection. swapPolicy then has no other user, since restoring no longer swaps, and its bounds check moves into this method.

Two details of the event shift slightly. Its source is now the component itself instead of the anonymous listener; the property name and the null values stay. Also, the present Down handler notifies even when nothing is selected, because -1 plus 1 is 0 and passes its check; now nothing is sent unless a policy has moved. I expect receivers to treat the event as a sign that something changed, but any that inspects the source would have to be checked. PolicyVariablesInputComponent calls getFromApi and getApisChecked, which have no part in this.

A test should pin the four-policy rotation, the gap left by a deleted project, a project with no value or an unparsable one landing last, and the return to default order when a configuration without positions follows one that has them. On the button side, it should load a configuration that moves the selected policy away from the first row and confirm that Up becomes enabled, then click Up until the row is first and confirm that it turns off. Moving a checked policy should also leave its checkmark on it, which relies on the same viewer refresh as before.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 import org.mule.policies.model.Configuration;
@@ -76,10 +76,15 @@
 	 */
 	private static final String ORDER_CHANGED = "Order changed";
 	/**
-	 * Also the input array of policyProjectsViewer, so swapPolicy reorders it in place and the
+	 * Also the input array of policyProjectsViewer, so it is only ever reordered in place and the
 	 * array order is both the displayed order and the order saveOrder numbers.
 	 */
 	private IMuleProject[] customPolicyProjects;
+	/**
+	 * The policy projects in the order the workspace listed them. reOrderPolicies starts from it,
+	 * so the order of a previously shown configuration never carries over.
+	 */
+	private IMuleProject[] defaultPolicyOrder;
 	private IMuleProject[] muleProjects;
 	/**
 	 * Keyed by Mule project name; getFromApi reads the left of each pair as an API name and the
@@ -93,6 +98,8 @@
 	private Composite parent;
 	private CheckboxTreeViewer muleProjectsViewer;
 	private CheckboxTableViewer policyProjectsViewer;
+	private Button upButton;
+	private Button downButton;
 	private IPropertyChangeListener propertyChangeListener;
 	/**
 	 * Shared with the variables component and the policy check listener; performApply saves its
@@ -114,6 +121,7 @@
 		// Both project lists are loaded before any widget because the viewers take them as input
 		// while being built.
 		customPolicyProjects = getPolicyProjects();
+		defaultPolicyOrder = customPolicyProjects.clone();
 		muleProjects = getMuleProjects();
 		this.parent = new Composite(parent, SWT.NONE);
 		Control createComponents = createComponents(this.parent);
@@ -181,81 +189,38 @@
 		Composite composite = composite();
 
 		Label label = label(composite, "API Custom Policy Projects:");
-		final Button up = button(composite, "Up");
-		up.setEnabled(false);
-		final Button down = button(composite, "Down");
-		down.setEnabled(false);
+		upButton = button(composite, "Up");
+		upButton.setEnabled(false);
+		downButton = button(composite, "Down");
+		downButton.setEnabled(false);
 		// Wrapped by policyProjectsViewer below; the button handlers read its selection index to
 		// know which row to move.
 		final Table table = new Table(composite, SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER);
-		down.addSelectionListener(new SelectionListener() {
-
+		downButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Example with 3 rows and row 1 selected: newIndex is 2, which is below 3, so rows
-				// 1 and 2 swap, and Down is then disabled because 2 is not below 2.
-				int selectionIndex = table.getSelectionIndex();
-				int newIndex = selectionIndex + 1;
-				if (newIndex < table.getItemCount()) {
-					swapPolicy(selectionIndex, newIndex);
-					up.setEnabled(true);
-					if (propertyChangeListener != null) {
-						propertyChangeListener.propertyChange(new PropertyChangeEvent(this, ORDER_CHANGED, null, null));
-					}
-				}
-
-				// Down stays enabled only while the new position is not the last row.
-				down.setEnabled(newIndex < table.getItemCount() - 1);
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-
+				moveSelectedPolicy(1);
 			}
 		});
-		up.addSelectionListener(new SelectionListener() {
-
+		upButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Example with row 1 selected: newIndex is 0, the rows swap, and Up is then
-				// disabled because the moved row is now first.
-				int selectionIndex = table.getSelectionIndex();
-				int newIndex = selectionIndex - 1;
-				if (newIndex >= 0) {
-					swapPolicy(selectionIndex, newIndex);
-					down.setEnabled(true);
-					if (propertyChangeListener != null) {
-						propertyChangeListener.propertyChange(new PropertyChangeEvent(this, ORDER_CHANGED, null, null));
-					}
-				}
-				up.setEnabled(newIndex != 0);
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-
+				moveSelectedPolicy(-1);
 			}
 		});
-		// Selecting a row disables Up on the first row and Down on the last row, matching the
-		// range limits the button handlers enforce.
+		// Checkbox toggles arrive here too; they leave the selected row, and so the buttons, as
+		// they are.
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TableItem item = (TableItem) e.item;
-
-				// Checkbox toggles don't change the selected row, so the buttons stay as they are
-				if (e.detail != SWT.CHECK) {
-					int index = table.indexOf(item);
-					up.setEnabled(index != 0);
-					down.setEnabled(index < table.getItemCount() - 1);
-				}
+				updateOrderButtons();
 			}
 		});
 
 		FormLayoutUtils.attach(label).left().top();
-		FormLayoutUtils.attach(up).topFrom(label, 5).alignLeft(down).right();
-		FormLayoutUtils.attach(down).topFrom(up, 0).right();
-		FormLayoutUtils.attach(table).topFrom(label, 5).left().rightFrom(down, 3).bottom();
+		FormLayoutUtils.attach(upButton).topFrom(label, 5).alignLeft(downButton).right();
+		FormLayoutUtils.attach(downButton).topFrom(upButton, 0).right();
+		FormLayoutUtils.attach(table).topFrom(label, 5).left().rightFrom(downButton, 3).bottom();
 		policyProjectsViewer = new CheckboxTableViewer(table);
 		policyProjectsViewer.setContentProvider(ArrayContentProvider.getInstance());
 		policyProjectsViewer.setLabelProvider(new MuleLabelProvider());
@@ -267,18 +232,35 @@
 	}
 
 	/**
-	 * Used by the buttons and by reOrderPolicies. It exchanges two entries only when both indexes
-	 * lie inside the array; otherwise nothing changes and the viewer is not refreshed.
-	 */
-	private void swapPolicy(int selectionIndex, int newIndex) {
-		boolean selectionInRange = selectionIndex >= 0 && selectionIndex < customPolicyProjects.length;
-		boolean newInRange = newIndex >= 0 && newIndex < customPolicyProjects.length;
-		if (selectionInRange && newInRange) {
+	 * Exchanges the selected policy with the one offset rows away, -1 for Up and 1 for Down, and
+	 * keeps it selected. Without a selection, or at the edge of the table, nothing moves and no
+	 * event is sent.
+	 */
+	private void moveSelectedPolicy(int offset) {
+		Table table = policyProjectsViewer.getTable();
+		int selectionIndex = table.getSelectionIndex();
+		int newIndex = selectionIndex + offset;
+		if (selectionIndex >= 0 && newIndex >= 0 && newIndex < customPolicyProjects.length) {
 			IMuleProject selectedProject = customPolicyProjects[selectionIndex];
 			customPolicyProjects[selectionIndex] = customPolicyProjects[newIndex];
 			customPolicyProjects[newIndex] = selectedProject;
 			policyProjectsViewer.refresh();
-		}
+			table.setSelection(newIndex);
+			if (propertyChangeListener != null) {
+				propertyChangeListener.propertyChange(new PropertyChangeEvent(this, ORDER_CHANGED, null, null));
+			}
+		}
+		updateOrderButtons();
+	}
+
+	/**
+	 * Enables Up unless the first row is selected and Down unless the last row is selected; both
+	 * are disabled while no row is selected.
+	 */
+	private void updateOrderButtons() {
+		int index = policyProjectsViewer.getTable().getSelectionIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < customPolicyProjects.length - 1);
 	}
 
 	private Composite createMuleProjectsComposite() {
@@ -390,28 +372,45 @@
 	}
 
 	/**
-	 * Reads the 1-based "order" value that saveOrder stored for each project and swaps slot j with
-	 * slot order-1. Example: for [A,B,C] with A=2 and B=1, j=0 swaps A into slot 1, giving
-	 * [B,A,C]; at j=1, A's order matches its slot, so nothing moves. An order outside the array is
-	 * ignored by swapPolicy, and an unparsable one is printed while the project keeps its place.
+	 * Sorts the policy projects by the "order" value that saveOrder stored for each of them. Only
+	 * the relative order of the values matters, so gaps left by deleted projects do no harm.
+	 * Example: [A,B,C,D] with A=2, B=3, D=1 and nothing saved for C becomes [D,A,B,C]. The sort is
+	 * stable, so projects without a saved position come last in workspace order.
 	 */
 	private void reOrderPolicies(ILaunchConfiguration configuration) {
-		for (int j = 0; j < customPolicyProjects.length; j++) {
-			try {
-				Map<String, String> map = configuration.getAttribute(customPolicyProjects[j].getName(), new HashMap());
-				String order = map.get("order");
-				if (order != null) {
-					int i = Integer.parseInt(order) - 1;
-					if (i != j) {
-						swapPolicy(j, i);
-					}
-				}
-
-			} catch (NumberFormatException | CoreException e) {
-				e.printStackTrace();
-			}
-		}
-
+		final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+		for (IMuleProject policyProject : defaultPolicyOrder) {
+			savedPositions.put(policyProject.getName(), getSavedPosition(policyProject, configuration));
+		}
+		IMuleProject[] ordered = defaultPolicyOrder.clone();
+		Arrays.sort(ordered, new Comparator<IMuleProject>() {
+			@Override
+			public int compare(IMuleProject first, IMuleProject second) {
+				return savedPositions.get(first.getName()).compareTo(savedPositions.get(second.getName()));
+			}
+		});
+		// Copied into the existing array because that array is the input of the viewer.
+		System.arraycopy(ordered, 0, customPolicyProjects, 0, ordered.length);
+		policyProjectsViewer.refresh();
+		// The selected policy may now be in another row.
+		updateOrderButtons();
+	}
+
+	/**
+	 * Returns Integer.MAX_VALUE when the project has no saved order, or when it cannot be read or
+	 * parsed; the last two cases are printed.
+	 */
+	private int getSavedPosition(IMuleProject policyProject, ILaunchConfiguration configuration) {
+		try {
+			Map<String, String> map = configuration.getAttribute(policyProject.getName(), new HashMap());
+			String order = map.get("order");
+			if (order != null) {
+				return Integer.parseInt(order);
+			}
+		} catch (NumberFormatException | CoreException e) {
+			e.printStackTrace();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
